When the freight spinner is set to "Yes", the trailer number field is hidden, but any number typed into it earlier is still saved with the report. It also still counts as an edit when deciding whether a signed report needs re-signing. A freight receipt should store no trailer number, and a hidden field should not trigger the signature warning.

Choosing "Yes" on the freight spinner hides `trailerNum` and sets `fromFreight`. `onClick` then passes null in place of that field, so it is no longer required. The rest of the screen ignores the flag. `saveData` always calls `report.setTrailerNum(getStringFromField(trailerNum))`. `fieldChangeOccurred` always compares the field with `report.getTrailerNum()`, and its own comment says so: "The trailer number is compared even while it is hidden."

So if a user types "T-42" while the spinner says "No" and then switches to "Yes", the report is saved as received from freight with trailer "T-42". That combination makes no sense, and the user cannot see the value to correct it. On a report that is already signed, editing the hidden text is also enough to raise the signature warning, even though nothing visible has changed.

I want the field to follow the same rule as the required-field check. I considered clearing the field's text when "Yes" is chosen, but then a user who flips the spinner back to "No" loses what they typed. Instead the text stays in the field. `saveData` stores an empty trailer number while `fromFreight` is true, and the visible value otherwise. `fieldChangeOccurred` only compares the trailer number when `fromFreight` is false. Switching between "Yes" and "No" is still caught by the existing `getStringFromSpinner(freightSpinner)` comparison, so skipping the trailer check while hidden loses no real change. The positive-button path of the dialog goes through `saveData`, so it picks up the same behaviour.

Here are two cases. With the spinner on "Yes" and "T-42" in the hidden field, the report's trailer number becomes an empty string instead of "T-42". With a signed freight report that still holds an older trailer value, changing only the hidden text currently makes `fieldChangeOccurred` return true. After the change it returns false. A test should cover both cases, and should check that with "No" selected a changed trailer number is still saved and still detected.

@@ -120,7 +120,12 @@
         saveBaseItems();
         report.setRecFromFreight(getStringFromSpinner(freightSpinner));
         report.setMisc(getStringFromField(misc));
-        report.setTrailerNum(getStringFromField(trailerNum));
+        // A freight receipt has no trailer, so a number left in the hidden field is not kept.
+        // The text stays in the view in case the spinner is switched back to "No".
+        if (fromFreight)
+            report.setTrailerNum("");
+        else
+            report.setTrailerNum(getStringFromField(trailerNum));
         CRTReportDAO.updateReport(this, report);
     }
 
@@ -180,8 +185,10 @@
         notEqual = notEqual || Integer.parseInt(getStringFromField(beamsQty)) != itemDAO.getItemByNameAndReportID(this, "Beams", report_id).getCount();
         notEqual = notEqual || Integer.parseInt(getStringFromField(strapsQty)) != itemDAO.getItemByNameAndReportID(this, "Straps", report_id).getCount();
         notEqual = notEqual || Integer.parseInt(getStringFromField(atdQty)) != itemDAO.getItemByNameAndReportID(this, "Auto Tie Downs", report_id).getCount();
-        // The trailer number is compared even while it is hidden.
-        notEqual = notEqual || !getStringFromField(trailerNum).equals(report.getTrailerNum());
+        // The trailer number only counts while it is shown. A switch to or from freight is caught
+        // by the spinner comparison below.
+        if (!fromFreight)
+            notEqual = notEqual || !getStringFromField(trailerNum).equals(report.getTrailerNum());
         notEqual = notEqual || !getStringFromSpinner(freightSpinner).equals(report.getRecFromFreight());
         notEqual = notEqual || !getStringFromField(misc).equals(report.getMisc());
 
